When the user closes the update dialog with the "no update" button or the close icon, it just disappears. The caller gets no signal, even though it can register a listener for this. The owning screen should learn that the update was declined and which control was used.

Two views close the dialog without updating: `mBtNoUpdate` and the `mxVersions` icon. Each gets its own anonymous `View.OnClickListener` whose body is only `dismiss()`. A caller can hand over a `Linstener` through `setDismissListener`, which probably just stores it in `mLinstener`. Neither close handler reads that field, so the hook does nothing. The mine screen keeps a reference to the dialog in `versionDialog`, and the closing it most likely cares about is the user turning the update down. Today that moment is lost.

The direct fix is to call `mLinstener.onClick(v)` from the close handlers. Rather than copying that into both anonymous classes, I build one close listener in `initView` and attach it to both views. That keeps the two controls alike, and a later change to closing lives in one place. I pass the clicked view through unchanged, because `Linstener.onClick` already takes a `View` and the caller can tell the button from the icon by its id. I leave the `dismiss()` in the install-success path alone. That closing is not the user declining, and notifying there would change what the listener means.

Registering a listener is optional, so the call needs a null check on `mLinstener`. Without one, a dialog shown with no listener would crash on close. I call `dismiss()` before the listener so a listener that starts something new sees the dialog already gone. `setCancelable(false)` stays, so back and outside touches still notify nobody, which matches how they behave now.

A test should pin down two cases. First, with a listener set, clicking `bt_no_update` dismisses the dialog and calls the listener once with that view. Second, with no listener, the same click only dismisses and throws nothing. Today a click on `bt_no_update` or `mxversions` gives just `dismiss()`. Afterwards it gives `dismiss()` followed by `onClick(view)` when a listener is registered, or `dismiss()` alone when none is.

@@ -70,12 +70,18 @@
         mTvProgress = findViewById(R.id.tv_update_progress);
 
         mTvDescription.setText(description);
-        mBtNoUpdate.setOnClickListener(new View.OnClickListener() {
+        // Closing without updating dismisses the dialog and then tells the registered listener,
+        // if any, which view was used.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-            }
-        });
+                if (mLinstener != null) {
+                    mLinstener.onClick(v);
+                }
+            }
+        };
+        mBtNoUpdate.setOnClickListener(closeListener);
 
         // A file or directory left at this path by an earlier run is removed before the next
         // download starts.
@@ -87,12 +93,7 @@
             ToastUtils.showShort("SDCard不存在或者写保护");
         }
 
-        mxVersions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mxVersions.setOnClickListener(closeListener);
         mBtUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
